The AYUDA screen tests build each screen only once, plus a single REPL rebuild, and click each button only once. Nothing checks what happens when the screen is built again. That can happen when Android recreates the activity, when a second help screen is started, or when the REPL runs the build repeatedly. Nothing checks either that the same buttons keep working on later clicks. These are the paths where stale views or handlers would show up. I want these cases pinned down: recreation, separate screens, repeated REPL runs and repeated clicks. Each should show exactly the expected views and respond only through the current copy.

The test drives a real AYUDA activity under Robolectric. Every assertion about layout goes through column() and firstRow(). column() reads this.screen's content view, takes the ScrollView Form installs, and takes that view's first child. firstRow() takes child 0 of that column. Both helpers are tied to this.screen, so the only way to inspect another instance is to reassign the field, as cerrarClosesTheScreen does with under and over. That makes comparing two live instances side by side awkward.

The screen's job centres on building: Form.onCreate runs the build, and a REPL run repeats it into the form already showing. The current tests touch rebuilding at exactly one point. replRunBuildsIntoTheShowingForm performs one REPL run and checks that the column holds 2 * COLUMN_SIZE children. It checks that the copy at index COLUMN_SIZE has a CERRAR button, and that only the new CERRAR closes the screen. It says nothing about a third build, which is where any off-by-one in how copies are appended or rebound would first show. It also checks only CERRAR, not the Youtube button or Button3, which go through ActivityStarter rather than closing the form.

Other gaps fall under the same heading. The test never recreates the activity. A configuration change destroys the instance and runs Form.onCreate on a new one, which should give one fresh column of COLUMN_SIZE views. The test never checks that two separately started screens get separate columns. The cerrar test starts two instances, but only to prove the final click closes the right one. Finally, youtubeAndButton3OpenTheirAddresses clicks each button once and reads back one intent each. It does not show that the same views keep working or that nothing extra is queued.

I want all of this covered without duplicating the REPL boilerplate. The REPL run needs four steps. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and points runtime.$Stthis$Mnform$St at the screen. Then it calls new AYUDA().run() and resets the flag in finally. Repeating that block twice more in a new test, with its comment, would be noisy and would invite someone to forget the finally. So I move it into a private replBuild() helper. The helper carries the existing explanation of why the flag is reset, and the existing REPL test calls it. The existing test keeps every assertion it has now. It sets the title to "before", expects "AYUDA" back, expects 2 * COLUMN_SIZE children, reads CERRAR from the new row, and checks that the old CERRAR does nothing while the new one finishes the screen.

The column helper gains an overload that takes the form, and column() delegates to it with this.screen. I considered reassigning this.screen as cerrarClosesTheScreen does. But the recreation test needs the destroyed instance's column and the new one at the same time, and so does the two-screens test. The overload keeps the Form nesting knowledge, with its comment, in one place. I also add row(int build). It returns the child at build * COLUMN_SIZE, the row each build adds first, and firstRow() becomes row(0). This follows from what COLUMN_SIZE already documents: each build adds that many views to the column, the first being the title row. Once builds stack, build n starts at n * COLUMN_SIZE. I update the COLUMN_SIZE comment to say so, because its present wording only mentions "twice this after a second build". I also update the header comment, which talks of "a second build" and of "the column and firstRow helpers".

For the repeated REPL case, one run and then another gives 3 * COLUMN_SIZE, which is 189 children. Today the test stops at 126. For each build 0, 1 and 2, the row at 0, 63 and 126 should be horizontal and hold CERRAR and Youtube. The label at build * COLUMN_SIZE + 7 should read RECOMENDACIONES, as label7 does in the opening test. In between, I set the title to "between" so the check that it returns to "AYUDA" also covers the second run.

The binding checks extend the reasoning the existing REPL test relies on. After a rebuild, the names in the form environment point at the newest components. A click on an older copy is offered to the form under a name whose bound object is a different component, so it is probably refused, as the old CERRAR is. The same should hold for the Youtube button and Button3. So clicking Youtube in rows 0 and 1 should start nothing. So should clicking the second build's Button3 at index COLUMN_SIZE + 2, which is 65, leaving getNextStartedActivity returning null. The newest Youtube at row 2 and the newest Button3 at 2 * COLUMN_SIZE + 2, which is 128, should each start one ACTION_VIEW intent. After that the queue is empty again. The CERRAR checks follow: rows 0 and 1 leave isFinishing false, and row 2 makes it true.

For recreation, I build a separate controller, set its title to "before", and keep its column. Then I call recreate(). ActivityController.recreate swaps in a new instance, so controller.get() afterwards is a different AYUDA. Its title should be "AYUDA", because onCreate sets it again. Its column should be a different object with exactly COLUMN_SIZE children, not 0 and not 126. Its Youtube should start an ACTION_VIEW intent with data, read back through this.screen after I point the field at the new instance. Its CERRAR should finish it. I deliberately avoid comparing the data string to a literal address here. The action plus the presence of data is enough to show the handler ran on the new instance.

The two-screens test starts a second AYUDA while the @Before one is still resumed. It checks that the two columns are different objects, that both hold COLUMN_SIZE children, and that the second's first row is its own. That row should have the title text and CERRAR. The second screen's title should be "AYUDA". I do not click across the two instances there. The existing cerrar test's comment notes that EventDispatcher's static list may offer a click to either instance's dispatcher. A click-based check would depend on that order, and the structural checks are what this case is about.

The repeated-click check goes into the existing Youtube test after the current assertions. I click Youtube, then Button3, then Youtube again. I expect three intents in that order, with data strings equal to the video and downloads intents already read back, then null. getNextStartedActivity hands intents out last-in first-out. The order pins that each click queues exactly one intent at the moment it happens. Comparing against the intents the test already holds avoids restating the addresses.

One edge case is the REPL flag. It is static, and a failed assertion between two replBuild calls must not leave it on for later tests. That is another reason the helper keeps the finally. Another is that the recreated activity is resumed last, so it is the active form. The @Before instance is still alive, which matches the situation the cerrar test already tolerates. None of the existing checks are loosened. firstRow() returns the same view it did, since row(0) reads child 0 of the same column, and the REPL test's assertions are kept word for word apart from reading the new row through row(1).

@@ -1,9 +1,9 @@
 /*
  * Starts a real AYUDA activity under Robolectric before each test and drives it the way a user or
  * the runtime would. The tests click the views the components created, call the screen's dispatch
- * and exception entry points, and run a second build in REPL mode. The column and firstRow helpers
- * walk the nesting that Form builds (content, then ScrollView, then the vertical column), so they
- * break if that nesting changes.
+ * and exception entry points, run further builds in REPL mode and let Android recreate the
+ * activity. The column and row helpers walk the nesting that Form builds (content, then
+ * ScrollView, then the vertical column), so they break if that nesting changes.
  */
 package valvadex.ai_JulioGonzalez6745.CAMISETAS_MOJADAS;
 
@@ -53,7 +53,8 @@
 public class AYUDATest {
    /**
     * Number of views the build adds directly to the form's column; the first is the row holding
-    * the title and two buttons. The REPL test expects exactly twice this after a second build.
+    * the title and two buttons. Every REPL build appends this many again, so the views of build n
+    * (counting the first build as 0) start at index n * COLUMN_SIZE.
     */
    private static final int COLUMN_SIZE = 63;
    private AYUDA screen;
@@ -66,18 +67,44 @@
    }
 
    private LinearLayout column() {
-      ViewGroup content = this.screen.findViewById(android.R.id.content);
+      return this.column(this.screen);
+   }
+
+   private LinearLayout column(AYUDA form) {
+      ViewGroup content = form.findViewById(android.R.id.content);
       // Child 0 of the content view is the ScrollView that Form.onCreate installs, and its child 0
       // is the column every top-level component is added to.
       return (LinearLayout)((ViewGroup)content.getChildAt(0)).getChildAt(0);
    }
 
+   /** The row holding the title and two buttons that the given build, counted from 0, added. */
+   private LinearLayout row(int build) {
+      return (LinearLayout)this.column().getChildAt(build * COLUMN_SIZE);
+   }
+
    private LinearLayout firstRow() {
-      return (LinearLayout)this.column().getChildAt(0);
+      return this.row(0);
    }
 
    private Intent nextStarted() {
       return shadowOf(this.screen).getNextStartedActivity();
+   }
+
+   /**
+    * Runs one more build of AYUDA in REPL mode into the showing screen. The REPL flag and the
+    * current form are static runtime fields, so the flag is reset in finally to keep a failed run
+    * from leaving later code in REPL mode.
+    */
+   private void replBuild() {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = this.screen;
+      try {
+         // This AYUDA is never created as an activity. With the flag set, its run builds into the
+         // form already showing instead of a form of its own.
+         new AYUDA().run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
    }
 
    @Test
@@ -125,6 +152,23 @@
    }
 
    @Test
+   public void eachStartedScreenBuildsItsOwnColumn() {
+      // A second AYUDA started while the first is open runs its own Form.onCreate, so it gets a
+      // column of its own instead of adding to the first one.
+      AYUDA second = Robolectric.buildActivity(AYUDA.class).setup().get();
+      LinearLayout mine = this.column();
+      LinearLayout theirs = this.column(second);
+      assertNotSame(mine, theirs);
+      assertEquals(COLUMN_SIZE, mine.getChildCount());
+      assertEquals(COLUMN_SIZE, theirs.getChildCount());
+      LinearLayout theirRow = (LinearLayout)theirs.getChildAt(0);
+      assertNotSame(this.firstRow(), theirRow);
+      assertEquals("CAMISETAS MOJADAS_____", ((TextView)theirRow.getChildAt(0)).getText().toString());
+      assertEquals("CERRAR", ((Button)theirRow.getChildAt(1)).getText().toString());
+      assertEquals("AYUDA", second.getTitle().toString());
+   }
+
+   @Test
    public void cerrarClosesTheScreen() {
       assertFalse(this.screen.isFinishing());
       this.firstRow().getChildAt(1).performClick();
@@ -148,6 +192,34 @@
    }
 
    @Test
+   public void recreatingTheActivityBuildsTheScreenAfresh() {
+      ActivityController<AYUDA> controller = Robolectric.buildActivity(AYUDA.class).setup();
+      AYUDA before = controller.get();
+      before.setTitle("before");
+      LinearLayout oldColumn = this.column(before);
+      // recreate destroys the instance and creates a new one, as a configuration change does. The
+      // new instance runs Form.onCreate again, so it must show one fresh copy of every view, not
+      // the old views and not a second copy on top of them.
+      controller.recreate();
+      this.screen = controller.get();
+      assertNotSame(before, this.screen);
+      assertEquals("AYUDA", this.screen.getTitle().toString());
+      LinearLayout column = this.column();
+      assertNotSame(oldColumn, column);
+      assertEquals(COLUMN_SIZE, column.getChildCount());
+      assertEquals("CERRAR", ((Button)this.firstRow().getChildAt(1)).getText().toString());
+
+      // The recreated screen's own buttons are the ones bound under their names.
+      this.firstRow().getChildAt(2).performClick();
+      Intent video = this.nextStarted();
+      assertEquals(Intent.ACTION_VIEW, video.getAction());
+      assertTrue(video.getData() != null);
+      assertFalse(this.screen.isFinishing());
+      this.firstRow().getChildAt(1).performClick();
+      assertTrue(this.screen.isFinishing());
+   }
+
+   @Test
    public void youtubeAndButton3OpenTheirAddresses() {
       this.firstRow().getChildAt(2).performClick();
       // ActivityStarter starts a plain intent built from Action and DataUri. Robolectric records
@@ -160,6 +232,16 @@
       Intent downloads = this.nextStarted();
       assertEquals(Intent.ACTION_VIEW, downloads.getAction());
       assertEquals("http://downloads.example/lugar-de-descargas/", downloads.getDataString());
+
+      // The same views work again: each click starts one more intent, in click order, and nothing
+      // is left queued once they have all been read back.
+      this.firstRow().getChildAt(2).performClick();
+      this.column().getChildAt(2).performClick();
+      this.firstRow().getChildAt(2).performClick();
+      assertEquals(video.getDataString(), this.nextStarted().getDataString());
+      assertEquals(downloads.getDataString(), this.nextStarted().getDataString());
+      assertEquals(video.getDataString(), this.nextStarted().getDataString());
+      assertTrue(this.nextStarted() == null);
    }
 
    @Test
@@ -212,28 +294,55 @@
    @Test
    public void replRunBuildsIntoTheShowingForm() {
       this.screen.setTitle("before");
-      // The REPL flag and the current form are static runtime fields, so the flag is reset in
-      // finally to keep a failed run from leaving later code in REPL mode.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      runtime.$Stthis$Mnform$St = this.screen;
-      try {
-         // This AYUDA was never created as an activity. With the flag set, its run builds into the
-         // form already showing, which is why the title is reset there and a second copy of every
-         // view appears.
-         new AYUDA().run();
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      // The run builds into the form already showing, which is why the title is reset there and a
+      // second copy of every view appears.
+      this.replBuild();
       assertEquals("AYUDA", this.screen.getTitle().toString());
       LinearLayout column = this.column();
       assertEquals(2 * COLUMN_SIZE, column.getChildCount());
-      LinearLayout newRow = (LinearLayout)column.getChildAt(COLUMN_SIZE);
+      LinearLayout newRow = this.row(1);
       assertEquals("CERRAR", ((Button)newRow.getChildAt(1)).getText().toString());
 
       // The old CERRAR is no longer the one bound under its name; the new one closes the screen.
       this.firstRow().getChildAt(1).performClick();
       assertFalse(this.screen.isFinishing());
       newRow.getChildAt(1).performClick();
+      assertTrue(this.screen.isFinishing());
+   }
+
+   @Test
+   public void everyReplRunAddsACopyAndBindsOnlyTheNewest() {
+      this.replBuild();
+      this.screen.setTitle("between");
+      this.replBuild();
+      assertEquals("AYUDA", this.screen.getTitle().toString());
+      LinearLayout column = this.column();
+      assertEquals(3 * COLUMN_SIZE, column.getChildCount());
+      for (int build = 0; build < 3; build++) {
+         LinearLayout row = this.row(build);
+         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+         assertEquals("CERRAR", ((Button)row.getChildAt(1)).getText().toString());
+         assertEquals("Youtube.", ((Button)row.getChildAt(2)).getText().toString());
+         TextView label7 = (TextView)column.getChildAt(build * COLUMN_SIZE + 7);
+         assertEquals("RECOMENDACIONES", label7.getText().toString());
+      }
+
+      // Clicks on the copies left by earlier builds reach no handler, so they start nothing.
+      this.row(0).getChildAt(2).performClick();
+      this.row(1).getChildAt(2).performClick();
+      column.getChildAt(COLUMN_SIZE + 2).performClick();
+      assertTrue(this.nextStarted() == null);
+      // Only the newest Youtube and Button3 are bound, and each starts exactly one intent.
+      this.row(2).getChildAt(2).performClick();
+      assertEquals(Intent.ACTION_VIEW, this.nextStarted().getAction());
+      column.getChildAt(2 * COLUMN_SIZE + 2).performClick();
+      assertEquals(Intent.ACTION_VIEW, this.nextStarted().getAction());
+      assertTrue(this.nextStarted() == null);
+
+      this.row(0).getChildAt(1).performClick();
+      this.row(1).getChildAt(1).performClick();
+      assertFalse(this.screen.isFinishing());
+      this.row(2).getChildAt(1).performClick();
       assertTrue(this.screen.isFinishing());
    }
 
